Closing the document search with the back button hides the search bar, but the list stays filtered by the last submitted keyword. The only way back to the full list of the selected category is to tap another category or submit an empty search. When the search is closed this way, the list should return to showing the checked category, so what is on screen matches what the bar shows.

Today a submitted query goes straight to `fragment.refreshByKey(query)` when the fragment exists, and nothing remembers it afterwards. `onBackPressed` treats an open search bar as something to close first: it calls `mSearchView.closeSearch()` and does nothing else. The fragment probably keeps the keyword result it last loaded, so once the bar is gone the user sees a filtered list with no visible sign of the filter. The category row still shows a checked button, but the list no longer matches it. The activity also never keeps the checked category's id. `data.id` is only used inside the checked-change listener and then dropped.

I want two small pieces of state: the id of the checked category and the keyword last submitted. The id is set inside the `isChecked` branch before the fragment is created or refreshed. The keyword is set next to `refreshByKey`, inside the same null check, so it is only recorded when a refresh actually happened. Then, in the branch that closes the search on back press, I reload the list with `fragment.refreshByCate(mCateId)` if a non-empty keyword is pending, and clear the keyword either way. I could read the category back from the radio group instead, for example by tagging each button with its id and scanning for the checked one. A field written where the check already happens is simpler and cannot drift from the listener. I could also call `refreshByKey` with an empty string on close. But whether that also keeps the category is up to the fragment. `refreshByCate` is the call the category row itself relies on, so reusing it gives the same list the user would get by tapping that category. It probably also discards the keyword, but that still has to be checked against the fragment.

On edge cases: `mCateId` cannot be null when the restore runs. The restore requires a non-null fragment, and the fragment is only created inside the `isChecked` branch, after the id is stored. For "全部" the stored id is the empty id the row already uses, so the restore passes exactly what tapping "全部" passes. An empty submit still reaches `refreshByKey` as before and is recorded. Because of the `TextUtils.isEmpty` check it does not trigger a second reload on close. Closing a bar with no submitted query causes no reload, so plain open-and-close stays free. The second back press still leaves the screen. Only the back-press path is covered; if the search view has its own close control, that path still keeps the filter.

Example: the user checks a category whose id is "3", opens search, submits "合同", then presses back. Today the bar closes and the list keeps showing the "合同" results. With the change, the bar closes and `refreshByCate("3")` runs, so the list shows category 3 again. In a second case the user opens search and presses back without submitting. Today and afterwards, only the bar closes and no refresh happens.

A test should start the activity, let the categories load, submit a keyword, press back once, and assert that the fragment received a category refresh with the checked id. It should also assert that a second back press finishes the activity, and that open-then-back with no submit triggers no refresh.

@@ -40,6 +40,10 @@
 
 	private DocumentListFragment fragment;
 
+	// Id of the checked category and the keyword last submitted from the search bar.
+	private String mCateId;
+	private String mSearchKey;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_document_list);
@@ -85,9 +89,14 @@
 	@Override
 	public void onBackPressed() {
 		// An open search bar absorbs the first back press, and only the next one leaves the
-		// screen.
+		// screen. Closing it also drops a submitted keyword, so the list shows the checked
+		// category again.
 		if (mSearchView.isSearchOpen()) {
 			mSearchView.closeSearch();
+			if (!TextUtils.isEmpty(mSearchKey) && fragment != null) {
+				fragment.refreshByCate(mCateId);
+			}
+			mSearchKey = null;
 		} else {
 			super.onBackPressed();
 		}
@@ -144,6 +153,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
+						// remembered so that closing the search can return to this category
+						mCateId = data.id;
 						// scroll the checked category to the middle of the screen
 						int[] location = new int[2];
 						// Example: a button with its left edge at 600 px and width 100 on a 720 px
@@ -195,6 +206,7 @@
 			AtyUtils.showShort(mActivity, query, false);
 		}
 		if (fragment != null) {
+			mSearchKey = query;
 			fragment.refreshByKey(query);
 		}
 		return false;
